The live session list and the collection list both accept a page number, yet each request always asks for 500 entries per page. A screen that wants to load 20 entries at a time while scrolling cannot do so. Callers should be able to choose the number of entries per page for both lists. Calls that do not choose one must keep requesting 500, as they do today.

Both liveList and collectList take a pageNo from the caller, but each writes the literal 500 into the map under pageSize. The caller therefore controls only half of the paging. The page number has meaning only in blocks of 500, so paging is of little use to a screen that shows a short list and wants more entries as the user scrolls. The endpoints already receive a pageSize key, so the limitation comes from these two methods and not from the shape of the request.

I add pageSize as a parameter of both methods, in last position and with a default of 500. Simply replacing 500 with a smaller literal would be shorter, but it would change what every existing caller gets: code that requests only page 1 and treats it as the full list would silently lose entries. With the default in place, a call that names no size still puts 500 in the map. The last position keeps the order of the existing arguments, so positional Kotlin calls compile unchanged. I also mark both methods with @JvmOverloads, because a default value alone does not help a Java caller, and the annotation keeps the present signatures available.

Take liveList with pageNo 2. Today the map holds pageNo 2 and pageSize 500, which asks for the second block of 500, and no argument can alter that. With the parameter, the same call still produces those two values, while passing pageSize 20 produces pageNo 2 and pageSize 20, which asks for the second block of 20. For collectList, pageNo 1 with pageSize 30 sends 1 and 30, and targetType stays 16 in every case.

The main trap is changing the size halfway through a list. Page 2 at size 20 begins after 20 entries, but page 2 at size 50 begins after 50, so mixing sizes skips or repeats entries. The comment in liveList says that the size must stay the same while stepping through pages. I pass the value through as given, in the same way as pageNo, and do not clamp it, because the valid range is the server's to define. Whether the server caps large sizes or rejects zero still has to be checked before a screen relies on unusual values. A screen that starts loading smaller pages probably also has to join them itself.

The comments that call the size fixed become false, so I reword them in both methods, and I document the parameter and its default. A test should pin down the request parameters: 500 when the size is omitted, the given number when it is passed, and pageNo unaffected in both cases. It should cover both methods, since each one builds its own map.

@@ -358,7 +358,9 @@
     /**
      * 直播列表
      * @param pageNo 分页页数
-     */
+     * @param pageSize 每页条数，默认500
+     */
+    @JvmOverloads
     fun liveList(
         baseActivity: FragmentActivity,
         pageNo: Int,  //分页页数
@@ -367,13 +369,14 @@
         title: String?,   //标题
         subject: String?,  //主题
         state: String?,  //状态
-
-    ) {
-        // pageSize is fixed at 500, so pageNo steps through blocks of 500; for example pageNo 2
-        // requests the second block.
+        pageSize: Int = 500,  //每页条数
+    ) {
+        // pageNo steps through blocks of pageSize; for example pageNo 2 with pageSize 20 requests
+        // the second block of 20. Keep pageSize the same while stepping through pages, otherwise
+        // entries are skipped or repeated.
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
-        map["pageSize"] = 500
+        map["pageSize"] = pageSize
         // Null filters are still added as null values; whether they are sent depends on
         // RxQuest.qb.
         map["serverId"] = serverId
@@ -672,16 +675,22 @@
             })
     }
 
-    //收藏列表  pageNo 页码
+    /**
+     * 收藏列表
+     * @param pageNo 页码
+     * @param pageSize 每页条数，默认500
+     */
+    @JvmOverloads
     fun collectList(
         baseFragment: BaseFragment,
         pageNo: Int,
-    ) {
-        // Uses the same fixed page size of 500 and targetType 16 as collect, so it lists the kind
-        // of target that collect writes.
+        pageSize: Int = 500,
+    ) {
+        // Uses the same targetType 16 as collect, so it lists the kind of target that collect
+        // writes. As in liveList, pageNo counts blocks of pageSize.
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
-        map["pageSize"] = 500
+        map["pageSize"] = pageSize
         map["targetType"] = 16
         val observable = baseFragment.api.collectList(RxQuest.qb(map))
         observable?.compose(RxSchedulers.dispatchObs<CollectListBean>())
